The picker tests only try a landscape source (300x200), so nothing checks that a portrait image also ends up as a 128x128 icon. The intent is square output whatever the source's aspect ratio, and a taller-than-wide picture should be covered too.

Today pickedImageBecomes128SquarePng feeds a 300x200 black PNG through pickAndAnswer, checks that Unity gets DialogPlugin.Finish with the icon path, and then reads the icon back to assert 128 for both width and height. Its comment claims the icon is square "whatever the source's aspect ratio", but only one orientation is ever tried. If the activity's resizing only handled the wider-than-tall case correctly, for example by deriving the target size from one fixed side, a portrait source could still come out wrong and every test would pass.

I want a second case with the same structure, using a 200x300 source so the longer side is the height. The picture helper already takes any width and height, and pickAndAnswer already checks the pick intent and delivers the result, so the new test only needs a different size and the same assertions. Rather than copy the three lines that read the icon and check both dimensions, I move them into a small private helper, assertIconIs128Square, next to the other helpers, and have both picker tests call it. The landscape test keeps exactly the checks it has now. It just calls the helper instead of repeating them.

The portrait test must check both the Unity message and the icon. A wrong-sized icon with a correct Finish message should fail, and so should the reverse. Each test starts from a fresh activity in @Before and ShadowLog is cleared between tests, so the expected message list is exactly one Finish with iconPath, just as in the landscape case. If ImageIO cannot decode the written file, the helper dereferences null and the test fails, which is the same behaviour the inline code has today.

For example, a 300x200 source is expected to give a 128x128 icon and Finish(iconPath), both now and afterwards. With the new test, a 200x300 source is expected to give the same 128x128 icon and the same single Finish(iconPath) message. Before this, nothing tested that input at all.

@@ -77,6 +77,15 @@
 		shadowOf(activity).receiveResult(pick, resultCode, data);
 	}
 
+	/**
+	 * Reads back the icon that a successful pick wrote and checks that it is 128x128.
+	 */
+	private void assertIconIs128Square() throws Exception {
+		BufferedImage icon = ImageIO.read(new File(iconPath));
+		assertEquals(128, icon.getWidth());
+		assertEquals(128, icon.getHeight());
+	}
+
 	@Test
 	public void pickedImageBecomes128SquarePng() throws Exception {
 		// A 300x200 source must come out as 128x128, so the icon is square whatever the source's
@@ -84,9 +93,17 @@
 		pickAndAnswer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(300, 200))));
 
 		assertEquals(List.of("DialogPlugin.Finish(" + iconPath + ")"), messagesToUnity());
-		BufferedImage icon = ImageIO.read(new File(iconPath));
-		assertEquals(128, icon.getWidth());
-		assertEquals(128, icon.getHeight());
+		assertIconIs128Square();
+	}
+
+	@Test
+	public void pickedPortraitImageAlsoBecomes128SquarePng() throws Exception {
+		// The icon must be square whichever side of the source is longer, so a 200x300 source
+		// also comes out as 128x128.
+		pickAndAnswer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(200, 300))));
+
+		assertEquals(List.of("DialogPlugin.Finish(" + iconPath + ")"), messagesToUnity());
+		assertIconIs128Square();
 	}
 
 	@Test
